When a `PackageGoods` is parcelled, its option data is checked for presence and then looked up again to be written. `packageGoodsOptions` can be reassigned at any time, so if it is cleared between the two, the parcel claims that options follow when none do, and everything after that point is misread on restore. The marker and the content must always agree. Restoring should also make plain which field each value belongs to, since several neighbouring values share a type and a mix-up would go unnoticed. The parcel layout must stay exactly as it is.

The trouble sits in how `writeToParcel` handles `packageGoodsOptions`. The present code compares the property with null, writes 0 or 1 accordingly, and then, in the branch that wrote 1, goes back to the property with `packageGoodsOptions?.writeToParcel(this, flags)`. Those are two separate reads of a `var`. Nothing guarantees that they see the same value.

The safe call is the telling part. Kotlin refuses to smart cast a mutable property after a null check, precisely because it may have changed, and `?.` satisfies the compiler by quietly doing nothing when the second read is null. But the flag 1 is already in the parcel by then. A parcel has no field names or separators, so a flag that promises content which never arrives shifts every later read.

Take an instance with options set and `visibleOption` true. The end of the parcel should be 1, the option content, then 1. If another thread sets the options to null right after the check, the present lines write 1, skip the content, and then write 1 for `visibleOption`. On the way back, `createFromParcel` reads the first 1 as "options present" and hands the parcel to the option creator, which starts consuming at the int that belongs to `visibleOption`. What comes out is either nonsense or an exception, depending on what that creator expects. With a single read, the same timing gives either 1, content, 1 or 0, 1, and both of those restore cleanly.

The damage need not stop inside this object either. `PackageGoodsAndOption` writes a main and a sub `PackageGoods` into one parcel, so a misaligned first entry probably corrupts whatever is read after it. The window is narrow and needs an assignment from another thread while the object is being parcelled, so I don't want to overstate how often it can happen. Still, the result is a broken parcel far from its cause, and closing the gap costs very little.

The smallest fix would be a local `val` holding the options before the null check. That works, but it leaves the flag-then-content convention spelled out by hand in both places on the write side and both on the read side, and the next nullable `var` could repeat the mistake. I prefer to put the convention into a pair of small private functions, `writeNullable` and `readNullable`. Because `writeNullable` takes the value as a parameter, the property is read exactly once, when the argument is evaluated, and the same non-null value goes to the lambda that writes the content. The flag and the content can then no longer disagree.

Replacing `?.` with `!!` is not a fix: it turns a silently broken parcel into a crash while parcelling. Making the property a `val` would remove the race, but code elsewhere probably assigns it after construction, and that has to keep compiling. Locking inside `writeToParcel` would only help if every assignment took the same lock. Handing the whole job to the Parcelize plugin is tempting, but then the layout would be whatever the plugin chooses, and I want it to stay exactly what these lines define.

`ezwelBuyYn` follows the same convention, so it goes through the same helper. It has no race of its own: the existing code smart casts it to a plain Boolean inside the else branch, which only compiles because it is a stable value. Its encoding stays as the neighbouring comment describes. Null gives a single 0, false gives 1, 0 and true gives 1, 1. On the read side, 0 yields null, and anything else leads to a second read compared with zero, just as now.

The read side has a related weakness. `createFromParcel` passes sixteen positional arguments, and many neighbours share a type: `normalSalePrc`, `dcPrc`, `couponPrc` and `dcRate` are four ints in a row, and the name, image URL and brand are three strings in a row. If someone swaps two fields of the same type on the write side or in the constructor and forgets the other place, everything still compiles and a discounted price quietly turns up as a coupon price. Naming each argument ties each read to a field, so it can be compared with the write calls by eye, and a reordered constructor no longer changes where a value lands.

Named arguments need one caution. Kotlin evaluates them in the order in which they appear at the call, not in the order of the constructor's parameters. That is just what is needed here, provided the call keeps the write order, so I keep the sequence as it is and say so in the comment. As an example, prices written as 10000, 8000, 7500 and a rate of 20 are read by four successive `readInt` calls and land in `normalSalePrc`, `dcPrc`, `couponPrc` and `dcRate`, exactly as they do today.

The layout itself must not move. Existing parcels, such as saved instance state, may be restored by the new reader, so the helpers use the same ints: 0 for absent, 1 for present, content straight after. I also leave the plain Boolean fields on `writeInt`, since `Parcel.writeBoolean` needs a newer API level and would gain nothing here.

Both helpers are `inline`, so the lambdas create no objects and can use the surrounding parcel and `flags` directly. I keep them private in the companion object, where both the instance method and `CREATOR` can reach them, so they add nothing to the class's public surface. The file header already describes the presence flag, and it should now say that these two functions carry it. A short remark beside the property explains why it must be read only once.

One limit remains. `packageGoodsOptions` and `visibleOption` are still read one after the other, so a concurrent change can pair options from one moment with visibility from another. That is a stale combination, not a broken parcel, and it restores without trouble. Changes inside the option object while it writes itself are its own concern.

A test should round-trip an instance through a `Parcel` with a different value in every int and string field, so that any swap shows up, and cover `ezwelBuyYn` as null, false and true together with options absent and present. It should also check that the parcel is fully consumed afterwards, and that a parcel filled by hand with the existing sequence of ints and strings still restores correctly. The race is hard to provoke deterministically, so a stress test that toggles the options on a second thread while parcelling is the most I would add for it; the real guarantee comes from there being only one read.

@@ -2,10 +2,10 @@
  * Holds one goods entry of a package, with its prices, purchase flags and optional option data,
  * and writes it to an Android Parcel by hand. writeToParcel writes the fields in constructor
  * order, and CREATOR.createFromParcel reads them back in that same order. Because of this, adding,
- * removing or reordering a field means changing both methods together. A nullable value is written
- * as an int presence flag, 0 for absent and 1 for present, followed by its content. The series
- * helpers compare seriesKindCd against fixed codes and treat a perMembDownLimit of -1 as a special
- * value.
+ * removing or reordering a field means changing both methods together. A nullable value that Parcel
+ * cannot store itself goes through writeNullable and readNullable, as an int presence flag, 0 for
+ * absent and 1 for present, followed by its content. The series helpers compare seriesKindCd
+ * against fixed codes and treat a perMembDownLimit of -1 as a special value.
  */
 package com.solvadex.domain.model.response.store
 
@@ -30,6 +30,7 @@
     val perMembDownLimit: Int,
     val oneQtyApplyYn: Boolean,
 
+    // This can be reassigned at any time, so writeToParcel must read it only once.
     var packageGoodsOptions: GoodsOptionViewData? = null, // 상품의 옵션 정보
     var visibleOption: Boolean = false, // 옵션 노출 여부
 ) : Parcelable {
@@ -68,53 +69,65 @@
             writeInt(dcRate)
             // When present, the nullable Boolean takes two ints, the flag 1 and then the value, so
             // false is written as 1,0 and null as a single 0.
-            if (ezwelBuyYn == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (ezwelBuyYn) 1 else 0)
-            }
+            writeNullable(ezwelBuyYn) { writeInt(if (it) 1 else 0) }
             writeString(ezwelBuyMessage)
             writeInt(packageNo)
             writeString(seriesKindCd)
             writeInt(perMembDownLimit)
             // Booleans are stored as 1 or 0, and the reader treats any nonzero int as true.
             writeInt(if (oneQtyApplyYn) 1 else 0)
-            if (packageGoodsOptions == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The presence flag must come before the option content, because createFromParcel
-                // reads the flag to decide whether to call the option creator.
-                packageGoodsOptions?.writeToParcel(this, flags)
-            }
+            // The property is read once, as the argument, so the presence flag and the option
+            // content always describe the same value.
+            writeNullable(packageGoodsOptions) { it.writeToParcel(this, flags) }
             writeInt(if (visibleOption) 1 else 0)
         }
     }
 
     companion object {
+        /**
+         * Writes the presence flag and then, for a non-null value, its content. The flag must come
+         * first, because readNullable uses it to decide whether there is any content to read.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeContent(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote; readContent is called only when the flag is not 0.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readContent: () -> T): T? {
+            return if (readInt() == 0) null else readContent()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PackageGoods> {
             override fun createFromParcel(parcel: Parcel): PackageGoods {
-                // The arguments mirror the write order exactly, and Kotlin evaluates them left to
-                // right, so each read takes the next value in sequence.
+                // Kotlin evaluates named arguments in the order they appear here, not in constructor
+                // order, so this list must keep the write order exactly.
                 return PackageGoods(
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcelableCreator<GoodsOptionViewData>().createFromParcel(parcel),
-                    parcel.readInt() != 0
+                    gdsNo = parcel.readInt(),
+                    gdsNm = parcel.readString(),
+                    imgUrl = parcel.readString(),
+                    brandNm = parcel.readString(),
+                    normalSalePrc = parcel.readInt(),
+                    dcPrc = parcel.readInt(),
+                    couponPrc = parcel.readInt(),
+                    dcRate = parcel.readInt(),
+                    ezwelBuyYn = parcel.readNullable { parcel.readInt() != 0 },
+                    ezwelBuyMessage = parcel.readString(),
+                    packageNo = parcel.readInt(),
+                    seriesKindCd = parcel.readString(),
+                    perMembDownLimit = parcel.readInt(),
+                    oneQtyApplyYn = parcel.readInt() != 0,
+                    packageGoodsOptions = parcel.readNullable {
+                        parcelableCreator<GoodsOptionViewData>().createFromParcel(parcel)
+                    },
+                    visibleOption = parcel.readInt() != 0
                 )
             }
 
